A server entry carries a lower and an upper client version as plain text, but cannot say whether a given client version falls between them. Each caller has to compare the text itself, and ordinary string ordering puts 1.9 above 1.10. Let the server info answer that question directly. Both ends count as inside, an unset or empty bound leaves its side open, and numeric parts compare as numbers, with missing parts read as zero. An unknown client version fits only a server with no bounds. Stored values and existing getters stay as they are.

The bean stores versionUpper and versionLower as two String fields and does nothing further with them. The comment at the top says so outright: attributes are filled through setters and read through getters, with no parsing. Someone holding a server entry can therefore read the two bounds, but gets no help with the one question they seem to exist for, namely whether this client may use this server.

That gap matters because the obvious way to fill it is wrong. Take a lower bound of "1.9.0", an upper bound of "1.10.0" and a client at "1.9.5". Today the caller gets two strings back, and comparing them with compareTo finds "1.9.5" greater than "1.10.0", since the character 9 sorts after 1. The client looks too new for a server that should accept it. With the range check on the bean, the first parts tie at 1, the second parts compare as 9 against 10, and the client is correctly inside.

I put the answer next to the fields instead of in whatever code picks a server. Gateway holds a list of these objects, and KwaiGatewayServerInfoListener hands a single one to its onResult, so there is more than one spot where the question could come up. Both bounds live on the object, the check needs nothing else, and one shared rule keeps two callers from disagreeing. Converting the bounds to numbers inside their setters would be an alternative, but it would bring parsing into the filling of the bean and risk changing what is stored, so I only interpret them at the moment of asking.

The bounds need a stated meaning, because the bare field names leave it open. I treat both ends as included: with an upper bound of "1.10.0", a client at exactly "1.10.0" is inside and one at "1.11" is outside. That is the usual reading of a lowest and highest allowed version, though it is an inference, and whoever maintains the server configuration should probably confirm it. A null or empty bound leaves its side open, which suits a bean where an unset String is simply null.

An empty or null client version needs its own rule. If neither bound is set there is nothing to violate, so the answer is true. As soon as one bound exists I answer false, because an unknown version cannot be shown to satisfy it. Reading it as version zero would be worse: it would pass any server that has only an upper bound.

Versions of different length should not differ just because of trailing zeros, so a part that is absent or empty counts as "0". A client at "1.10" therefore equals a bound of "1.10.0" and passes, where plain text ordering would place it below. Digit-only parts go through BigInteger, since a part may be a long build or date number and an overflow exception while choosing a server would be a poor outcome. When either part holds something other than digits, the two are compared as text. That never throws, but it has a visible consequence: "1.2.0-beta" ranks above "1.2.0", because "0-beta" is longer than "0" with the same start. I accept that over inventing pre-release rules that nothing here calls for.

The addition is a new public question on the object, so existing callers see no difference: the fields keep their type and their text, and nothing runs unless it is asked. The comment at the top does have to change, because the claim that there is no parsing stops being true once the bounds are interpreted. The two fields also deserve a word each on what an empty value means, since the check now depends on it.

A test should pin down the "1.9.5" case between "1.9.0" and "1.10.0", equality at each end, "1.10" against "1.10.0", each bound missing in turn, and an empty client version both with and without bounds. One case with a part too long for a long and one with a text suffix would show that odd input yields an answer and no exception.

@@ -1,6 +1,7 @@
 /*
  * Holds one gateway server's attributes as a mutable bean that is filled through setters and read
- * through getters, with no parsing or validation of its own. Most getters return the field as
+ * through getters. Values are kept as given, without validation; only isVersionInRange interprets
+ * any of them, when it compares a client version with the bounds. Most getters return the field as
  * stored, so an unset String reads as null and an unset number or boolean reads as 0 or false.
  * Three getters differ: getExtJson, getServerId and getTags replace a missing value with an empty
  * JSONObject, an empty string or an empty array, so their callers need no null check. The raw JSON
@@ -11,6 +12,8 @@
 import android.text.TextUtils;
 
 import org.json.JSONObject;
+
+import java.math.BigInteger;
 
 public class KwaiGatewayServerInfo {
     private String appId;
@@ -26,7 +29,13 @@
     private long openTime;
     private boolean lineUp;
     private int linePass;
+    /**
+     * Highest client version in range; null or empty means no upper bound.
+     */
     private String versionUpper;
+    /**
+     * Lowest client version in range; null or empty means no lower bound.
+     */
     private String versionLower;
     private String displayId;
     private String channelRule;
@@ -175,6 +184,42 @@
         return lineUp;
     }
 
+    /**
+     * Whether a client version lies between versionLower and versionUpper, both ends included. A
+     * null or empty version is in range only when neither bound is set.
+     */
+    public boolean isVersionInRange(String version) {
+        boolean noLower = TextUtils.isEmpty(versionLower);
+        boolean noUpper = TextUtils.isEmpty(versionUpper);
+        if (TextUtils.isEmpty(version)) {
+            return noLower && noUpper;
+        }
+        return (noLower || compareVersion(version, versionLower) >= 0)
+                && (noUpper || compareVersion(version, versionUpper) <= 0);
+    }
+
+    private static int compareVersion(String left, String right) {
+        String[] leftParts = left.split("\\.");
+        String[] rightParts = right.split("\\.");
+        int count = Math.max(leftParts.length, rightParts.length);
+        int result = 0;
+        for (int i = 0; i < count && result == 0; i++) {
+            String l = versionPart(leftParts, i);
+            String r = versionPart(rightParts, i);
+            // Numbers compare by value, so 9 sorts before 10; anything else compares as text.
+            result = TextUtils.isDigitsOnly(l) && TextUtils.isDigitsOnly(r)
+                    ? new BigInteger(l).compareTo(new BigInteger(r)) : l.compareTo(r);
+        }
+        return result;
+    }
+
+    /**
+     * A missing or empty part counts as "0", so 1.10 equals 1.10.0.
+     */
+    private static String versionPart(String[] parts, int index) {
+        return index < parts.length && !TextUtils.isEmpty(parts[index]) ? parts[index] : "0";
+    }
+
 
     public void setAppId(String appId) {
         this.appId = appId;
